When a toast in the attachment viewer tests never arrives, the failure does not say which toasts did appear, and a wrong state of the download button fails with no text at all. A developer reading a build log cannot tell a stuck download from one that ended the wrong way. These failures should explain what happened, while the tests keep checking exactly what they check today.

Both download tests wait with a lambda that compares ShadowToast.getTextOfLatestToast() with one fixed text. The lambda returns only true or false, so the text it has just read is lost, and whatever waitUntil throws at its time limit cannot contain it. The checks on download.isEnabled have a similar gap: assertFalse and assertTrue without a message raise an AssertionError with no text, so only the line number hints at what was wrong.

The useful evidence is already within reach while the test polls. I want one private helper, waitForToast, that wraps waitUntil, collects each distinct toast text in the order it is first seen, and turns a failed wait into an AssertionError. That error names the expected text, the texts seen and whether the download button is enabled. The button matters because the first test expects it to be disabled right after the click, and the second expects it to be enabled again after a failure, so its state helps to show whether the work is still going on. Changing waitUntil itself would be the wrong level, since it knows only a condition and nothing about toasts or buttons.

Suppose the save in the first test fails and the activity shows "Não foi possível salvar a imagem." instead of "Imagem salva com sucesso!". Today the lambda keeps returning false and the failure mentions neither text. With the helper, the message gives the expected success text and then the toasts seen, [Salvando a imagem..., Não foi possível salvar a imagem.], provided the polling catches both. If the download hangs instead, the list holds only "Salvando a imagem..." and the button is reported as disabled. These two cases call for different investigations, and the message separates them at once.

The set has to accept null, because the latest toast text is null when no toast has been shown, and [null] is itself a useful thing to read in the message. A toast that is replaced between two polls will be missing from the list, which is acceptable for a diagnostic. I catch Throwable because I have not confirmed which type waitUntil throws on a timeout, and I pass the caught exception on as the cause so that its own message and stack trace survive. This relies on waitUntil throwing rather than returning quietly when time runs out; it probably does, but that should be checked.

What the tests accept must not move. The helper's lambda makes the same comparison with the same expected text, so a passing run still passes and a failing wait still fails. The two button checks keep their conditions and only gain a message. No separate test is needed for the helper, but it is worth changing an expected text locally for a moment to confirm that the message reads well.

@@ -24,6 +24,25 @@
     private fun intent(cls: Class<*>, key: String, value: String) =
         Intent(RuntimeEnvironment.getApplication(), cls).putExtra(key, value)
 
+    /** Waits until [expected] is the latest toast. A failed wait tells the toasts seen meanwhile and the state of [download]. */
+    private fun waitForToast(expected: String, download: android.view.View) {
+        val seen = linkedSetOf<String?>()
+        try {
+            waitUntil {
+                val latest: String? = ShadowToast.getTextOfLatestToast()
+                seen.add(latest)
+                latest == expected
+            }
+        } catch (e: Throwable) {
+            // A disabled button hints at a download still running, an enabled one at a download that ended otherwise.
+            val button = if (download.isEnabled) "enabled" else "disabled"
+            throw AssertionError(
+                "Expected the toast \"$expected\", but the toasts seen were $seen and the download button is $button",
+                e,
+            )
+        }
+    }
+
     @Test
     fun attachmentViewerDownloadsAndCloses() {
         val image = File.createTempFile("anexo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -37,8 +56,8 @@
 
         download.performClick()
         assertEquals("Salvando a imagem...", ShadowToast.getTextOfLatestToast())
-        assertFalse(download.isEnabled)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Imagem salva com sucesso!" }
+        assertFalse("The download button must be disabled while the image is being saved", download.isEnabled)
+        waitForToast("Imagem salva com sucesso!", download)
         assertArrayEquals(image.readBytes(), saved.readBytes())
 
         activity.findViewById<android.view.View>(R.id.anexo_img_fechar).performClick()
@@ -54,8 +73,8 @@
         val download = activity.findViewById<android.view.View>(R.id.anexo_img_download)
 
         download.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Não foi possível salvar a imagem." }
-        assertTrue(download.isEnabled)
+        waitForToast("Não foi possível salvar a imagem.", download)
+        assertTrue("The download button must be enabled again after a failed download", download.isEnabled)
     }
 
     @Test
